Reading a TmcSupplier key from the API breaks when a key part is not a JSON string. The key arrives as a loose map of objects, and each part is force-cast to String. A client that sends a numeric code, such as `{"supplierCode": 1024, "tmcCode": "A7"}`, gets a ClassCastException instead of a usable key or a clear rejection.

Integral numbers should be accepted and read as their decimal text. Values that cannot be a code, such as fractions, nested objects or lists, should be rejected with an IllegalArgumentException naming the part. A key whose map is missing should also fail with an IllegalArgumentException, not a NullPointerException.

pkToDomain builds a TmcSupplierPK from a SimpleMapDto. It asserts that the SimpleMapDto is not null. Then it reads "supplierCode" and "tmcCode" from pk.getValue() and casts each one straight to String. The map's values are typed as Object, which is clear from pkToDto filling a Map<String, Object> and handing it to setValue. So whatever the JSON layer produced for a key part ends up in that cast.

A JSON deserializer turns an unquoted number into an Integer or a Long, not a String. A supplier code is a digits-only identifier, so a client can plausibly send it as a bare number. Take a key map of supplierCode → 1024 (an Integer) and tmcCode → "A7". The cast throws a ClassCastException. That is neither the IllegalArgumentException the method's own comment promises for an absent key, nor a useful message. The same path is reached from convert2Domain, which the MapStruct implementation routes through pkToDomain. It is also reached from the converter that calls TmcSuppliersMapper.INSTANCE.pkToDomain directly, so both request-body and path or parameter conversions are affected.

There is a second gap next to it. The assert only guards pk itself. If the SimpleMapDto is present but its value map is null, pk.getValue().get("supplierCode") throws a NullPointerException. The caller gets no message at all.

The fix I want is to read each key part through one small conversion that knows which object kinds are acceptable. A null part stays null, as today, so a missing entry still leaves that key part null. A String is returned as is. An integral number (Integer, Long, Short, Byte or BigInteger) becomes its decimal text via toString. With those rules, the 1024 example gives supplierCode "1024" and tmcCode "A7". Anything else is rejected with an IllegalArgumentException whose message names the part and the kind of value received. The value map itself gets an Assert.notNull, alongside the existing one for pk. Both failures then surface as IllegalArgumentException, the same exception type the method already uses for an absent key.

I considered accepting any Number and calling toString on it, but that quietly produces wrong codes. A Double of 12.0 would become "12.0", and a BigDecimal could come out in exponent form. Either would look like a valid key that simply matches nothing, which is harder to diagnose than an error. A fractional value is never a legitimate code, so rejecting non-integral numbers is the honest answer. Booleans, nested maps and lists fall into the same rejected bucket.

I also considered String.valueOf on every value. That turns a nested map into its toString form and hides a malformed request the same way. The narrow whitelist keeps the strings that work today working exactly as before, and adds only the numeric case that clearly should work.

The conversion lives as a default method on the interface. It is shared by the two key parts and keeps pkToDomain short. Because MapStruct scans default methods as candidates for property mapping, I mark it with @Named. That way it is only used when explicitly qualified, which nothing does, so the generated convert2Domain and convert2Dto keep choosing the same methods they choose today. It takes the map and the key name so the error message can say which part was wrong. BigInteger needs a java.math import. The other number types are in java.lang.

Behaviour that callers rely on stays put. A well-formed key with two string parts yields exactly the same TmcSupplierPK as now. A null SimpleMapDto still fails on the existing assert with "TmcSupplier id null!". A key map missing "tmcCode" still produces a key whose tmcCode is null. pkToDomain keeps its signature, so the direct caller in the converter compiles unchanged and gets the same result for every input that works today. pkToDto is untouched in logic. Its comment about round trips stays true, but it is worth noting there that a numeric part read in by pkToDomain comes back out as a string. I refresh that comment, the comment inside pkToDomain and the header description so none of them describes the old cast-only reading.

For edge cases, a Long such as 9000000000L gives "9000000000". A BigInteger gives its full decimal digits. A negative integer gives "-5", which is odd for a code but is what the client sent, and rejecting it is not this method's job. An empty string passes through as the empty string, unchanged from today. A value of 12.5 now raises IllegalArgumentException with a message saying supplierCode must be a string or an integer and naming Double. Today the same input raises a ClassCastException.

Tests should pin down several cases. First, that string parts map exactly as before. Second, that an Integer and a Long part become their decimal text. Third, that a missing entry leaves the part null. Fourth, that a Double, a nested Map and a Boolean each raise IllegalArgumentException mentioning the offending key name. Fifth, that a SimpleMapDto with a null value map raises IllegalArgumentException rather than NullPointerException. Sixth, that a round trip through pkToDto and then pkToDomain still returns an equal key. Finally, a mapper-level test through convert2Domain with a numeric supplierCode would confirm the generated implementation still routes the key through pkToDomain.

@@ -1,7 +1,8 @@
 /*
  * Declares the conversion between TmcSupplierDto and the domain TmcSupplier, with two custom steps
  * chosen by name. The agent payment object enum becomes an integer code through a fixed two-way
- * table. The composite key is written to, or read from, a two-entry map inside SimpleMapDto.
+ * table. The composite key is written to, or read from, a two-entry map inside SimpleMapDto; when
+ * read, a key part may be a string or an integral number, the latter taken as its decimal text.
  * convert2Domain and convert2Dto send their agentPaymentobject and pk targets to these named
  * helpers through qualifiedByName. INSTANCE is the shared implementation returned by MapStruct's
  * Mappers.getMapper.
@@ -11,6 +12,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,13 +83,31 @@
 
     @Named("pkToDomain")
     default TmcSupplierPK pkToDomain(SimpleMapDto pk) {
-        // Throws IllegalArgumentException when the key is absent. Each map entry is cast to
-        // String, so a missing entry leaves that key part null.
+        // Throws IllegalArgumentException when the key or its map is absent. Each map entry may be
+        // a string or an integral number, which is taken as its decimal text; a missing entry
+        // leaves that key part null, and any other kind of value is rejected.
         Assert.notNull(pk, "TmcSupplier id null!");
+        Assert.notNull(pk.getValue(), "TmcSupplier id value null!");
         final TmcSupplierPK key = new TmcSupplierPK();
-        key.setSupplierCode((String) pk.getValue().get("supplierCode"));
-        key.setTmcCode((String) pk.getValue().get("tmcCode"));
+        key.setSupplierCode(pkPart(pk.getValue(), "supplierCode"));
+        key.setTmcCode(pkPart(pk.getValue(), "tmcCode"));
         return key;
+    }
+
+    @Named("pkPart")
+    default String pkPart(Map<String, Object> value, String name) {
+        // Fractions and structured values are never valid codes, so they fail loudly instead of
+        // turning into text that matches no supplier.
+        final Object part = value.get(name);
+        if (part == null || part instanceof String) {
+            return (String) part;
+        }
+        if (part instanceof Integer || part instanceof Long || part instanceof Short
+                || part instanceof Byte || part instanceof BigInteger) {
+            return part.toString();
+        }
+        throw new IllegalArgumentException("TmcSupplier id part " + name
+                + " must be a string or an integer, got " + part.getClass().getSimpleName());
     }
 
     @Named("pkToDto")
@@ -96,7 +116,7 @@
         final SimpleMapDto result = new SimpleMapDto();
         final Map<String, Object> key = new HashMap<>();
         // Uses the same two map keys that pkToDomain reads, so a key survives a round trip through
-        // both methods.
+        // both methods. Parts are always written as strings, even if they were read from numbers.
         key.put("supplierCode", pk.getSupplierCode());
         key.put("tmcCode", pk.getTmcCode());
         result.setValue(key);
